toBundle never uses its array handling. Any array passed as a value is stored with the generic putSerializable call, so the typed array calls and the check for unsupported element types have no effect. An array of objects that Android cannot save is therefore accepted and may fail only later, when the arguments are written out, whereas a single such object is refused at once. Arrays should be stored by the call for their own type, and arrays holding unsupported elements should be refused immediately with the existing exception. Arrays with usable elements, such as Array<Int>, must still be accepted.

The cause is the order of the branches in toBundle. The first matching branch wins, and `is Serializable` stands directly before `is BooleanArray` and the array branches that follow it. On the JVM every array, primitive or not, implements java.io.Serializable. An array therefore matches `is Serializable` first, goes to putSerializable, and never gets to a branch written for arrays.

The Bundle branch has the same problem for a different reason. Bundle implements Parcelable, so a nested Bundle is taken by `is Parcelable` and stored with putParcelable, and the putBundle call near the end never runs. Both faults come from a general type being tested before a more specific one, so they should be put right together.

For most arrays the wrong call probably does little harm. As far as I know, the Bundle put methods all place the object in the same internal map, so a getter such as getStringArray should still find its array. The real loss is the check at the end of the `is Array<*>` branch, which is meant to throw for element types that a Bundle does not support. Today that throw cannot happen, and an unusable array probably surfaces only when the system writes the arguments to a Parcel, far from the call that supplied it.

Take `toBundle("x" to arrayOf(Any()))`. Under the present order the value matches `is Serializable`, and the function returns a Bundle without complaint. A bare `Any()` under the same key falls through to the final else and throws "Unsupported bundle component (class java.lang.Object)". With the new order the array goes to the `is Array<*>` branch, fails every check there, and throws "Unsupported bundle component (class [Ljava.lang.Object;)". The array and the single value are then treated alike.

The smallest reordering is to move the `is Parcelable` and `is Serializable` branches below `is Bundle`, just before the final else. Everything more specific is then tested first, and the two broad interfaces catch what remains. I prefer this to excluding arrays inside the Serializable condition, because that would leave the Bundle case wrong and add a special rule where plain ordering is enough. Parcelable stays ahead of Serializable, so an object that implements both is still stored with putParcelable.

Once the array branch is live, its own order matters too. It tests CharSequence before String, and String implements CharSequence, so `CharSequence::class.java.isAssignableFrom(componentType)` is true for a String array. Without a further change, `arrayOf("a", "b")` would move from putSerializable to putCharSequenceArray and still miss putStringArray. Testing String first sends it to putStringArray, while an Array<CharSequence> fails the String test and continues to putCharSequenceArray.

Reordering alone would also break callers. An Array<Int> has the component type java.lang.Integer, which is neither Parcelable, String nor CharSequence. Today `toBundle("ids" to arrayOf(1, 2))` stores the array with putSerializable, and that is a reasonable thing to pass. If the live array branch went straight to its else, the same call would throw. The array branch therefore needs a fallback that keeps putSerializable for arrays whose elements are usable.

The obvious fallback is one more component type check, this time against Serializable. It would accept Array<Int>, but it would reject an array declared with an interface such as List, because List does not extend Serializable even though an ArrayList inside it does. It would also reject an Array<Any> full of strings. Both are accepted today, so I look at the elements instead, once none of the typed calls fits. The component type still decides between the typed calls, since those depend on the runtime class of the array.

An element passes if it is null, a CharSequence, a Parcelable or a Serializable. CharSequence has to be named separately because styled text such as SpannableString is a CharSequence without being Serializable, and toBundle accepts it as a single value through an earlier branch. Null is allowed because a null entry is valid in a saved array and is accepted today. An empty array passes whatever its component type is, which is also what happens now, and it has no element that could fail to be written.

The element check is deliberately shallow. It does not look inside nested arrays or collections, so an inner array counts as Serializable and passes. An array declared with some custom interface and filled with objects that are Parcelable but not Serializable passes as well, although the platform may still fail to write it. The single-value branches trust the interface in the same way and do not inspect an object's fields, so I keep to that level. Refusing those arrays would take away something that is accepted now and works while the arguments stay in memory.

The only difference a caller should notice is the earlier exception for arrays with an element that is none of these types. It uses the existing message and is thrown before any Bundle is returned. In withArguments, toBundle runs before the result is assigned to `arguments`, so a refused array leaves the fragment's earlier arguments in place. The comments need to follow: the function's documentation should state the rule for arrays, and the comment on Array<Any> should say that such an array goes on to the element check.

A test should pin down the rejection first: an array holding a plain object throws, just as the object does alone. It should then check that Array<Int>, an Array<Any> of strings, an array with a null entry and an empty array are all accepted and come back through getSerializable. String arrays, primitive arrays and a nested Bundle should be read back with their typed getters. Because those getters probably succeed today as well, a check on which put method is called would need a mocked Bundle, and only that would catch a later mistake in the branch order.

@@ -13,7 +13,12 @@
 /**
  * Branches are tried from top to bottom and the first match wins, so a value matching several
  * types is stored by the earliest one, such as a String by putString rather than putCharSequence.
+ * Parcelable and Serializable come last because Bundle is itself Parcelable and every array is
+ * Serializable, so testing them earlier would hide the branches for those types.
  * A repeated key keeps the last pair's value, and no pairs give an empty Bundle.
+ *
+ * An array without a typed put call, such as an Array<Int>, is stored by putSerializable as long as
+ * its elements are usable. An unsupported value, or an array holding one, throws an Exception.
  */
 fun toBundle(vararg params: Pair<String, Any>): Bundle {
     val bundle = Bundle()
@@ -52,12 +57,7 @@
                 bundle.putCharSequence(key, value)
             }
 
-            is Parcelable -> {
-                bundle.putParcelable(key, value)
-            }
-            is Serializable -> {
-                bundle.putSerializable(key, value)
-            }
+            // Arrays are Serializable too, so they have to be matched before that branch.
             is BooleanArray -> {
                 bundle.putBooleanArray(key, value)
             }
@@ -81,20 +81,26 @@
             }
             is Array<*> -> {
                 // The element type comes from the array's runtime class, not its contents, so an
-                // Array<Any> holding only Parcelables would fail all three checks below.
+                // Array<Any> holding only Parcelables fails the three typed checks below and is
+                // judged by its elements instead.
                 val componentType = value.javaClass.componentType!!
                 when {
                     Parcelable::class.java.isAssignableFrom(componentType) -> {
                         @Suppress("UNCHECKED_CAST")
                         bundle.putParcelableArray(key, value as Array<Parcelable>)
                     }
+                    // String is a CharSequence, so it has to be checked first.
+                    String::class.java.isAssignableFrom(componentType) -> {
+                        @Suppress("UNCHECKED_CAST")
+                        bundle.putStringArray(key, value as Array<String>)
+                    }
                     CharSequence::class.java.isAssignableFrom(componentType) -> {
                         @Suppress("UNCHECKED_CAST")
                         bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                     }
-                    String::class.java.isAssignableFrom(componentType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putStringArray(key, value as Array<String>)
+                    // No typed call fits, e.g. for an Array<Int> or an Array<Any> of Strings.
+                    hasOnlySupportedElements(value) -> {
+                        bundle.putSerializable(key, value)
                     }
                     else -> {
                         // Throwing on an unknown type aborts the whole call, so no partly filled
@@ -109,6 +115,14 @@
             is Bundle -> {
                 bundle.putBundle(key, value)
             }
+
+            // The broad interfaces go last, after every more specific type that implements them.
+            is Parcelable -> {
+                bundle.putParcelable(key, value)
+            }
+            is Serializable -> {
+                bundle.putSerializable(key, value)
+            }
             else -> throw Exception("Unsupported bundle component (${value.javaClass})")
         }
     }
@@ -121,3 +135,17 @@
  */
 fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any>): T
         = apply { arguments = toBundle(*params) }
+
+/**
+ * Tells whether each element is null or of a type that toBundle accepts as a single value. The
+ * check is shallow: the contents of nested arrays and collections are not inspected. An empty array
+ * passes whatever its element type is.
+ */
+private fun hasOnlySupportedElements(array: Array<*>): Boolean
+        = array.all { element ->
+            // Styled text is a CharSequence without being Serializable, so it is named separately.
+            element == null
+                    || element is CharSequence
+                    || element is Parcelable
+                    || element is Serializable
+        }
